The area autocomplete gets out of step with what the user has typed. If a search matches nothing, the adapter keeps the suggestions from the previous search. Its count and items still describe text the user has since changed, so a stale area can still be read back or chosen. A null search should offer every area again, but today it changes nothing. After every filter pass, the adapter should hold exactly the matches for the current text: empty when nothing matches, and the full list when there is no constraint.

Today `performFiltering` builds a fresh list of case-insensitive substring matches from `allItems` and returns it with its size as the count. `publishResults` replaces the shown list only when `results.count > 0`. A search with no matches returns a count of 0, so nothing is cleared. A null constraint returns a bare `FilterResults`, also with count 0, so nothing happens there either. Both cases are written into the comments as intended, but they leave the adapter's contents out of step with the filter that just ran.

Take three areas: "Bangalore", "Urban" and "Chennai". Typing "ban" gives two matches, and the adapter then holds Bangalore and Urban with a count of 2. Typing on to "banx" gives no matches. `publishResults` skips its block, so the adapter still reports a count of 2 and still serves Bangalore and Urban from `getItem` and `getView`. The autocomplete widget probably hides its dropdown, because the count it is told is 0. But anything that reads the adapter afterwards sees results for text the user no longer has. That includes a later `showDropDown`, a lookup of the chosen area, or the `areas` list the caller passed in. A null constraint has the same flaw: calling `filter(null)` with the intent of resetting leaves the last narrowed list in place rather than offering every area.

The fix has to live in both halves of the filter. In `performFiltering`, a null constraint should mean "no narrowing" and return a copy of `allItems`, counted properly. `ArrayAdapter`'s own filter treats a null prefix the same way. I copy the list rather than hand out `allItems` itself, because the UI thread then clears the shown list and refills it from that object. Passing the snapshot directly would tie the two together for no benefit. With the new lines, `filter(null)` on the example gives a count of 3, and all three areas are shown again.

In `publishResults`, the list should always be replaced, not only when the count is positive. The new body clears the adapter, then adds whatever the results hold, possibly nothing, then notifies. For "banx" that leaves an empty adapter with a count of 0, which matches the count the widget was told. The existing `results != null` test came after `results.values` had already been read. I move the cast inside the null check so the order makes sense, and I cast to `List` rather than `ArrayList`, since only list behaviour is used.

The current loop also calls `notifyDataSetChanged()` once per added item. `add()` already notifies by default, so each item fires two change events. Wrapping the refill in `setNotifyOnChange(false)`, using `addAll`, and finishing with one `notifyDataSetChanged()` gives a single notification per pass. This also leaves the notify flag as it was: `ArrayAdapter.notifyDataSetChanged` turns auto-notify back on, so later `add` calls from callers behave as they do now. I considered `notifyDataSetInvalidated` for the empty case, but it does not restore that flag, so I keep the single `notifyDataSetChanged`.

One consequence needs stating. `items` is the very list handed to the superclass, and both screens pass in their own `areas` list. `clear()` therefore already rewrites the caller's list on every filtered pass. After this change a no-match search leaves that list empty rather than holding the previous matches. That is the honest state, but whether either screen relies on `areas` after filtering is probably worth checking. The field comment mentions `clear()` and `add()`, so I bring it in line with `addAll()`. The comments on the null branch and the no-match case describe the old behaviour and must be rewritten too.

Ordinary searches stay as they are. Any constraint with at least one match produces the same list in the same order as before, because the matching loop over `allItems` is untouched. An empty string still matches everything through `contains`. `convertResultToString` and `getView` are unchanged.

A test should run the filter synchronously or wait for completion. It should then check that "ban" leaves a count of 2 with Bangalore before Urban, that "banx" afterwards leaves a count of 0, and that `filter(null)` restores a count of 3 in the original order. It should also confirm that one pass raises exactly one data-set-changed notification to a registered observer.

@@ -27,7 +27,7 @@
 
     Context context;
     /**
-     * items is the same list handed to the superclass, so clear() and add() in publishResults
+     * items is the same list handed to the superclass, so clear() and addAll() in publishResults
      * change what getView reads from it; allItems stays the unchanged source for every search.
      */
     List<NameIdItem> items, allItems,filteredItems;
@@ -67,24 +67,29 @@
                 return filterResults;
 
             }else{
-                // A null constraint yields empty results whose count is 0, so publishResults
-                // leaves the shown list untouched.
-                return new FilterResults();
+                // A null constraint asks for no narrowing at all, so every item is offered again.
+                // A copy is handed over because publishResults clears and refills the shown list.
+                List<NameIdItem> everything = new ArrayList<>(allItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = everything;
+                filterResults.count = everything.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<NameIdItem> filteredList = (ArrayList<NameIdItem>) results.values;
-            // A search with no matches also has count 0 and keeps the previous suggestions on
-            // screen rather than emptying the list.
-            if(results != null && results.count > 0){
-                clear();
-                for(NameIdItem item : filteredList){
-                    add(item);
-                    notifyDataSetChanged();
-                }
+            // Every pass replaces the shown list, so a search with no matches empties it instead
+            // of leaving the previous suggestions behind. Notifications are held back while the
+            // list is rebuilt and sent once at the end; notifyDataSetChanged() also turns the
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            if(results != null && results.values != null){
+                List<NameIdItem> filteredList = (List<NameIdItem>) results.values;
+                addAll(filteredList);
             }
+            notifyDataSetChanged();
         }
     };
 
